Uploading an image from the article text editor hands the opened stream straight to the upload. Streams opened from a content provider or file are usually unbuffered, so every small read the upload makes probably goes all the way down to the provider. Those reads sit on the busiest part of adding an image, which is pulling the whole file through. The upload should receive a stream that is read in large chunks. A stream that is already buffered should be used as it is, and all other behaviour should stay the same: the null check, what runs in which scope, and what the upload receives when no stream was opened.

Right now `invokeSuspend` reads `this.inputStream` into a local and passes it unchanged into `new UploadNewsImage(inputStream, imageEdit, picturesDirectoryPath, newsScheduleViewModel, null)`. That constructor call builds the coroutine that is launched on the view model's scope. Whatever the fragment opened is exactly what the upload reads from. An image stream from a content resolver or a file is probably an unbuffered stream. The upload then decodes, copies or encodes the image, and that work probably reads in small pieces or even single bytes. Each of those reads then costs a call into the provider or the file system. That is the hot part of an image upload, because every byte of the picture passes through it.

The fix belongs here rather than in `UploadNewsImage`. This class is the one point where the fragment's stream is handed over, so wrapping it here covers every upload started from the content-text editor. It also leaves the upload's own code untouched. I considered a second option the code suggests: passing a background dispatcher in place of `EmptyCoroutineContext.INSTANCE`. That would move the work off the scope's default dispatcher. It would also change which thread the upload updates the view model from, which is a behaviour change well beyond read performance. Buffering makes each read cheaper without changing where anything runs.

The wrapping goes through a small private static helper next to the fields. It returns the stream unchanged when it is null or already a `BufferedInputStream`. Otherwise it wraps the stream in a `BufferedInputStream` with a 64 KiB buffer. That size means a typical photo is pulled in a few dozen large reads rather than thousands of small ones, at a one-time allocation per upload. A `private static final` constant holds the size, so it is named rather than buried in the call. The default buffer of `BufferedInputStream` would also work, but it is much smaller than an image, and the buffer lives only for one upload anyway.

Order matters. The call happens after `Intrinsics.checkNotNullParameter(imageEdit, "imageEdit")`. When `imageEdit` is null the method still throws before anything is launched, as the comment says, and no buffer is allocated for an upload that never starts. The view model cast and the directory lookup keep running first, as they do now.

Now the edge cases. A null `inputStream` passes through as null, so `UploadNewsImage` sees exactly what it sees today in that case. A stream the fragment already buffered is not wrapped twice, so there is no second copy layer. Closing the wrapper closes the underlying stream, because `BufferedInputStream.close` delegates to it. Whoever closes the stream today still releases the same resource. One difference the upload can observe is that `markSupported()` now returns true for wrapped streams. If the upload probably reads the header once and then rewinds, for example to read the image size before decoding, that now works through the buffer instead of needing the stream to be reopened. Nothing else about what it receives changes: it is still an `InputStream` with the same bytes in the same order.

Two examples. Suppose the upload calls `read()` byte by byte on a raw provider stream. Today every one of those calls reaches the provider. With the wrapper, the first `read()` fills up to 65536 bytes, and the next reads are served from memory until that chunk is used up. Now suppose the fragment passes a stream that is already a `BufferedInputStream`. Today it reaches the upload as is, and under the new lines the helper returns that same instance, so nothing changes.

No other file has to change. `create` still copies the raw captured stream into the new instance, and the wrapping happens only once, inside `invokeSuspend`. So calling `create` again does not stack wrappers. The class header comment names the stream handed to `UploadNewsImage`, so I amend it to say the stream is buffered first, unless it already is.

A test should pin down three things: a plain `InputStream` reaches the upload as a `BufferedInputStream` holding the same bytes, an existing `BufferedInputStream` reaches it as the identical instance, and a null stream stays null. A fourth case should check that a null `imageEdit` still throws before any launch happens.

@@ -3,7 +3,8 @@
  * and a directory path from the fragment and checks that the ImageEdit is not null. It then
  * launches UploadNewsImage in the view model's scope with the stream, the edit, the path and the
  * view model. Launching there ties the upload to the view model, not to the scope that ran this
- * coroutine.
+ * coroutine. The stream is wrapped in a buffer first, unless it already is one, so the upload
+ * pulls the image from its source in large chunks rather than one small read at a time.
  */
 package app.news.article;
 
@@ -13,6 +14,7 @@
 
 import app.imageeditor.ImageEdit;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -28,6 +30,19 @@
     public final NewsCreateArticleContentTextFragment fragment;
     public final ImageEdit imageEdit;
     public final InputStream inputStream;
+
+    // Large enough that a typical image is read from its provider in a few big chunks instead of
+    // many small calls, while staying a modest one-off allocation per upload.
+    private static final int STREAM_BUFFER_SIZE = 65536;
+
+    // Wraps the opened stream in a buffer for the upload. A null stream and a stream that is
+    // already buffered are returned unchanged, so nothing is wrapped twice.
+    private static InputStream buffered(InputStream inputStream) {
+        if (inputStream == null || inputStream instanceof BufferedInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+    }
 
     public ArticleContentTextImageUpload(NewsCreateArticleContentTextFragment newsCreateArticleContentTextFragment, ImageEdit imageEdit, InputStream inputStream, Continuation continuation) {
         super(2, continuation);
@@ -63,6 +78,9 @@
         // Throws before anything is launched if imageEdit is null, so no upload starts without an
         // edit.
         Intrinsics.checkNotNullParameter(imageEdit, "imageEdit");
+        // Buffer only once the edit is known to be present, so no buffer is allocated for an
+        // upload that never starts. Closing the wrapper still closes the opened stream.
+        inputStream = buffered(inputStream);
         // This body returns right after launching and does not wait for the upload.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(newsScheduleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadNewsImage(inputStream, imageEdit, picturesDirectoryPath, newsScheduleViewModel, null));
         return Unit.INSTANCE;
